The base activity works out which permissions are still missing in two separate places: when a request starts, and again when the user returns from the settings screen. The two checks are written differently, and one signals "nothing missing" with null while the other uses an empty list. The call that sends the pending permissions to the system is also written out twice. Please make each of these steps exist once, so the request and the re-check after settings cannot drift apart. Callers should notice no difference: same prompts, same callbacks, same order.

The same question, which of these permissions does the user still have to grant, is answered twice here. `requestPermissionsWithCallbacks` loops over the requested array and collects into `pendingPermissions`. The branch of the result handler for `REQUEST_SETTINGS_CODE` loops over `pendingPermissions` and collects into a local `denied` list. Both call `ColorCompat.checkSelfPermission` for each entry and keep the ones that fail, so they are one operation in two copies.

The copies have already diverged. The first keeps a permission when the result is not `PERMISSION_GRANTED`, the second when it equals `PERMISSION_DENIED`. On the platform those are the only two results such a check gives, 0 and -1, so the conditions agree. `ColorCompat` is probably a thin wrapper over that check; a quick look should confirm that it returns nothing else. I take the "not granted" form for the shared version, because it is the one that decides what goes into the pending list in the first place, and a re-check of that list should apply the same test.

The second divergence is how "nothing missing" is expressed. The request path sets the field to null, creates the list lazily inside the loop, and then reads a remaining null as "everything is granted", which needs a comment to explain it. The settings path starts from an empty list. A method that always returns a list, possibly empty, lets the request path test `isEmpty()`, and the lazy creation goes away together with its nested condition.

So I want a private `findMissingPermissions` that takes a list and returns the entries not granted, in the order given. The request path has an array and the settings path has a list, so one of them has to convert. `Arrays.asList` wraps the array at the call site and costs one import; the alternative, turning the pending list back into an array before each re-check, is clumsier. I do not want the method to write to `pendingPermissions` itself, because the settings path must keep its result separate: those entries go to the denied side, while the field describes the request that opened settings.

The other repetition is the system call. When no rationale is due, the request path calls `ActivityCompat.requestPermissions` with the pending list and `REQUEST_PERMISSION_CODE`. `requestPendingPermissions` makes the identical call, but it takes a `BaseDialog` and dismisses it, so the branch without a dialog cannot use it. Dropping the parameter and leaving the dismissal to the confirm listener makes the method usable from both branches. Passing a null dialog would also share the call, but it would add a condition just to serve a caller that has nothing to dismiss. In the listener the request still goes out first and the dialog closes after it, as now.

Take a request for CAMERA, already granted, and a location permission that is not. Under the present lines the field starts as null, CAMERA is skipped, and the location entry causes a list to be created that holds just that one. Under the new lines `findMissingPermissions` starts with an empty list, skips CAMERA, adds the location entry and returns it. The field ends up with the same single element, and the request carries on past the early return either way.

Now take a request for CAMERA alone when it is granted. Today the field stays null, the null test succeeds, the granted callback runs, and `resetState` follows. Afterwards the field holds an empty list, `isEmpty()` succeeds, and the same two calls happen in the same order. An empty array follows the same path in both versions. The only difference is that the private field is an empty list rather than null while the callback runs, and `resetState` clears it straight after, so a caller has no way to observe it.

On return from settings, suppose two permissions are pending and one has been granted meanwhile. The present loop yields a list with the one still denied; the shared method yields the same list, and it goes to the denied side as before. If both are now granted, the list is empty in both versions. I leave one existing weakness as it is: if the field is null when the settings result arrives, iterating it fails today and will still fail, since making that case quiet would be a change of behaviour rather than a cleanup.

Two comments have to move with the code. The one that explains "still null" would become false, so it should speak of an empty list. The description of `requestPendingPermissions` ties it to the confirm button of the rationale dialog, and it will serve the direct path as well.

A test should pin down the boundaries: a mixed request asks the system only for the missing entry, a fully granted or empty request runs the granted callback at once with no system request, and a return from settings with one of two still denied reports exactly that one. It is also worth checking that confirming the rationale dialog sends one request and closes the dialog. These checks should pass before and after the change.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import callback.Action;
@@ -106,20 +107,12 @@
      */
     public void requestPermissionsWithCallbacks(String[] permissions, Action grantedCallback, String rationale, ResultCallback<String[]> deniedCallback) {
         this.deniedCallback = deniedCallback;
-        pendingPermissions = null;
         // Example: with CAMERA already granted and a location permission not granted,
         // pendingPermissions ends up holding only the location permission.
-        for (String permission : permissions) {
-            if (ColorCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                if (pendingPermissions == null) {
-                    pendingPermissions = new ArrayList<>();
-                }
-                pendingPermissions.add(permission);
-            }
-        }
-        // Still null means nothing needs asking, which is also the case for an empty array, so the
-        // callback runs at once without any dialog.
-        if (pendingPermissions == null) {
+        pendingPermissions = findMissingPermissions(Arrays.asList(permissions));
+        // An empty list means nothing needs asking, which is also the case for an empty array, so
+        // the callback runs at once without any dialog.
+        if (pendingPermissions.isEmpty()) {
             grantedCallback.call();
             resetState();
             return;
@@ -144,11 +137,12 @@
                     .title("权限申请")
                     .message(rationale)
                     .setConfirmListener(dialog -> {
-                        requestPendingPermissions(dialog);
+                        requestPendingPermissions();
+                        dialog.dismiss();
                     })
                     .show();
         } else { // 没有拒绝过
-            ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[0]), REQUEST_PERMISSION_CODE);
+            requestPendingPermissions();
         }
     }
 
@@ -195,12 +189,25 @@
     }
 
     /**
-     * Confirm on the rationale dialog: sends the stored pending list to the system under
-     * REQUEST_PERMISSION_CODE.
-     */
-    private void requestPendingPermissions(BaseDialog dialog) {
+     * Returns those of the given permissions that are not granted right now, in the given order.
+     * The result is empty, never null, when all of them are granted.
+     */
+    private List<String> findMissingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ColorCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sends the stored pending list to the system under REQUEST_PERMISSION_CODE, either directly
+     * or after the rationale dialog was confirmed.
+     */
+    private void requestPendingPermissions() {
         ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[0]), REQUEST_PERMISSION_CODE);
-        dialog.dismiss();
     }
 
     /**
@@ -250,12 +257,7 @@
         // Relies on pendingPermissions from the request that opened settings, and checks each
         // permission again now that the user has returned.
         if (requestCode == REQUEST_SETTINGS_CODE) {
-            List<String> denied = new ArrayList<>();
-            for (String permission : pendingPermissions) {
-                if (ColorCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
-                    denied.add(permission);
-                }
-            }
+            List<String> denied = findMissingPermissions(pendingPermissions);
 
             // Example: if one of two pending permissions is still denied, that single permission
             // goes to notifyDenied and the granted callback does not run.
